TestModule repeats itself in several places, and that makes the state machine harder to read and riskier to extend. Each transition spells out its edge test twice, once for the state and once for the output. The two getters each carry their own copy of the blocking wait loop. The state check in the type validation is written out once for `state` and again for `prev_state`. Adding a state or a controlled variable means copying all of this again and keeping the copies in step. The module should express each transition and check once. Behaviour, values and error messages must stay exactly as they are.

The module is a small two-state machine. `evaluate` runs whenever `settrigger` has been called. On the first run (`runCount == 0`) it puts the machine in `start` with output 1. After that it looks at `prev_state`. From `state1`, a falling edge (`prev_trigger==true && trigger==false`) goes back to `start` with output 1. From `start`, a rising edge (`trigger==true && prev_trigger==false`) goes to `state1` with output 0. In every other case both values are carried over from `prev_state` and `prev_output`.

The duplication is plain in the branch bodies. Each branch tests its edge condition once before `setstate` and again before `setoutput`, in the same words, and each has two `else` arms that keep the previous value. The two conditions can never disagree. Nothing between them touches `trigger` or `prev_trigger`, because `setstate` only moves `state` into `prev_state`, validates and records the name. Still, a reader has to check that for themselves. Anyone adding a third state would copy four lines of near-identical `if`/`else` per transition and could easily change one condition and forget its twin.

I want one small private helper that takes the edge as a boolean, together with the target state and the target output. When the edge fired, it calls `setstate(next)` and then `setoutput(nextOutput)`. Otherwise it calls `setstate(prev_state)` and then `setoutput(prev_output)`. Each branch of `evaluate` then becomes a single line that states the transition: falling edge to `start` with 1, rising edge to `state1` with 0. The outer `if`/`else` chain on `runCount` and `prev_state` stays exactly as it is, so the order in which cases are tried does not change.

I have to keep the order of calls. State is set before output, as today, so validation of `state` still happens before `output` is touched. In the keep-previous arm the argument `prev_output` is read when `setoutput` is called. By then only `setstate` has run, and it does not touch `prev_output`, so the value passed is the same as in the present code. `setstate(prev_state)` receives the value of `prev_state` before `setstate` shifts `state` into it, which is also what happens now.

I looked at folding the edge tests into the state check, by switching on `prev_state` and computing the next pair in one expression. That would mix two concerns and change the shape more than needed. A helper keyed on a plain boolean keeps the edge conditions visible at the call site, and visibility is the point of the refactor. I also considered computing `rising` and `falling` locals once at the top of `evaluate`. That removes the repeated expression but leaves the four-line `if`/`else` pattern in each branch, so it only solves half the problem.

The two getters are the second duplication. `getstate` and `getoutput` each spin on `doneSet.contains(...)` with `SafeThread.sleep(1000)` and differ only in the key. I will pull that loop into a private method that takes the variable name, and keep the sleep call exactly as it is used now. Both getters stay public with the same names and return types. Callers such as the in-process test call `m.getstate()` and `m.getoutput()` right after `settrigger`, and they will see the same blocking behaviour and the same values.

The third duplication is in `validateControlledTypes`. It checks `state` and then `prev_state` with the same three-part condition and builds the same message with a different label. A helper that takes the value and its label removes the copy. The message has to stay byte for byte. Today it is `" In module TestModule"+", "+ "Invalid value" + " for state "+ state`. With `" for "+ name + " "+ value`, the text for `state` is " for state " followed by the value, and for `prev_state` it is " for prev_state " followed by the value, which is identical. The null guard stays in front, so an unset `state` on the first run still passes.

`readyToFire`, the setters and `ageVariables` stay as they are. They are short and the duplication in them is the generated per-variable pattern, which is not worth bending. `doneSet` handling is not touched either. `evaluate` still clears it first, and the setters still add their names, so the comment above `evaluate` about getters waiting until the run sets their variable remains true. The comment "A step without a matching edge keeps both values" also remains true, because the helper's else arm does exactly that.

There is one edge case I want to preserve rather than fix. If `prev_state` were neither `start` nor `state1`, no branch would run and the getters would block forever. Validation makes that state unreachable, and since the `if` chain is unchanged the behaviour is the same as before.

As a worked example, take a fresh module. `settrigger(false)` triggers the first evaluate: `runCount` becomes 0, and the result is `start` with output 1, giving "start 1" both before and after. Next, `settrigger(true)`. Now `prev_trigger` is false, `trigger` is true and `prev_state` is `start`. Today both inline conditions are true, so the machine goes to `state1` with output 0. Under the new code the helper receives true, `state1` and 0, and produces "state1 0". A second `settrigger(true)` makes the rising condition false. Today the else arms set `state1` and 0 again. The helper's else arm passes `prev_state` (`state1`) and `prev_output` (0), so the result is "state1 0" in both versions.

A test should pin the full cycle: initial "start 1", rising edge to "state1 0", held true staying "state1 0", falling edge back to "start 1", and held false staying "start 1". That covers both branches of the helper from both states. It is also worth asserting the exact exception text for an invalid state value if one can be forced. That is awkward, though, since `setstate` is private, so the string comparison I reasoned through above carries most of the weight there.

@@ -51,11 +51,15 @@
 }
 
 
+// Blocks until an evaluation has produced the named variable
+private void awaitSet(String name) {
+while (!doneSet.contains(name)) SafeThread.sleep(1000);
+}
+
 // Blocks until an evaluation has produced the value
 public String getstate() {
-
-while (!doneSet.contains("state")) SafeThread.sleep(1000); 
- return state;
+awaitSet("state");
+return state;
 }
 
 private void setoutput(int value) throws Exception {
@@ -67,9 +71,8 @@
 
 
 public int getoutput() {
-
-while (!doneSet.contains("output")) SafeThread.sleep(1000); 
- return output;
+awaitSet("output");
+return output;
 }
 
 
@@ -82,10 +85,12 @@
 private void validateMonitoredTypes() {
 }
 private void validateControlledTypes() {
-	if (state!=null && !state.equals(start) && !state.equals(state1))
-		throw new RuntimeException(" In module TestModule"+", "+ "Invalid value" + " for state "+ state );
-	if (prev_state!=null && !prev_state.equals(start) && !prev_state.equals(state1))
-		throw new RuntimeException(" In module TestModule"+", "+ "Invalid value" + " for prev_state "+ prev_state );
+	validateState(state, "state");
+	validateState(prev_state, "prev_state");
+}
+private void validateState(String value, String name) {
+	if (value!=null && !value.equals(start) && !value.equals(state1))
+		throw new RuntimeException(" In module TestModule"+", "+ "Invalid value" + " for "+ name + " "+ value );
 }
 /**
  * Starts at -1 so the first evaluate sees 0 and sets state start and output 1.
@@ -102,18 +107,23 @@
 	}
 	 else
 	if (prev_state.equals(state1)){
-		if (prev_trigger==true && trigger==false) {
-		setstate(start); } else setstate(prev_state);
-		if (prev_trigger==true && trigger==false) {
-		setoutput(1); } else setoutput(prev_output);
+		transition(prev_trigger==true && trigger==false, start, 1);
 	}
 	 else
 	if (prev_state.equals(start)){
-		if (trigger==true && prev_trigger==false) {
-		setstate(state1); } else setstate(prev_state);
-		if (trigger==true && prev_trigger==false) {
-		setoutput(0); } else setoutput(prev_output);
+		transition(trigger==true && prev_trigger==false, state1, 0);
 	}
 	ageVariables();
 }
+
+// Moves to next with nextOutput when the edge fired; otherwise keeps the previous state and output
+private void transition(boolean edge, String next, int nextOutput) throws Exception {
+	if (edge) {
+		setstate(next);
+		setoutput(nextOutput);
+	} else {
+		setstate(prev_state);
+		setoutput(prev_output);
+	}
 }
+}
